The rules tests repeat the same fragments many times. The trade state query, the pending-mailbox count and the long "[Beto actionbar] Comercio cancelado: " prefix are each copied into several tests, and the no-cooldown settings text is written twice.

In the money-offer test, the six typed amounts and the six replies they should draw sit in two separate lists, each followed by "[Ana menu]". Nothing ties an input to its reply, so adding or reordering a case means editing both lists in step.

Fold these repetitions together. Every check must keep the same strings in the same order.

The test class drives the plugin through a console and checks its output and its database. Some of the same pieces come back in almost every test. `console.query("SELECT state FROM trades")` appears in four assertions, across the unconfirming, failed-vault, delivery and recovery-on-enable tests. The pending-mailbox count `SELECT COUNT(*) FROM mailbox_entries WHERE status = 'PENDING'` is written out twice. If the trades or mailbox table is ever renamed, or the status value spelled differently, each copy has to be found and fixed by hand. A miss would show up as a confusing failure in just one test.

The cancel-trigger test has the same kind of noise. Seven expected lines all start with "[Beto actionbar] Comercio cancelado: ", and only the reason after it differs. The reason is the part the test is really about: which event cancelled the trade under which switch. The repeated prefix makes the `has` calls long and hard to scan.

That test also starts two consoles whose settings share "trade:\n  cooldown-seconds: 0\n". The second spells that out again before adding `cancel-on-close: false` and `cancel-on-teleport: false`. The first part is the same in both and should be written once.

The money-offer test has the most awkward layout. It builds its input from a stream over "cancelar", "abc", "1.005", "-3", "500" and "10". Far below that, it lists six replies, each followed by "[Ana menu]". The comment between them explains which typed value draws which refusal. Only the shared position in two separate lists links them. Inserting a seventh case means changing the stream, the expectation list and the comment, all in matching order.

My plan is to add three small static helpers and one constant right after the `@TempDir` field. `state(Console)` returns the trades query. `pending(Console)` returns the pending-mailbox count. `cancelled(String reason)` prefixes the actionbar text. `NO_COOLDOWN` holds the shared settings. The two query helpers are declared `throws Exception`, like the tests that call them. That stays valid whatever checked exceptions `query` actually declares, and every caller is already a `throws Exception` test method.

For the money test, I'll use one `String[][]` table of {typed, reply} pairs. The console input comes from one stream over that table, mapping each pair to "Ana click 46", "Ana chat " + typed and "wait 3". That is exactly the triple the present code produces for each string. The expectations come from a second stream over the same table, mapping each pair to its reply followed by "[Ana menu]". For the first pair, {"cancelar", "Oferta de dinero sin cambios."}, the input is still "Ana click 46", "Ana chat cancelar", "wait 3". The first two expected strings are still "Oferta de dinero sin cambios." and "[Ana menu]". The last pair, {"10", "por encima del saldo máximo de $10,000,000,000,000.00."}, likewise gives "Ana chat 10" and that reply followed by "[Ana menu]". So the twelve expected strings keep their present order and content.

`has` is probably declared with varargs, since every existing call passes a varying number of strings. A `String[]` built with `toArray(String[]::new)` then fits that parameter the same way the separate arguments do today. `lines` already takes a `String[]` built the same way as its last argument, so handing it the new input array changes nothing there.

I also considered a helper that takes typed values and replies as two arrays and zips them. That would keep the weakness I want to remove, two lists that must line up by index. The table ties each input to its reply where the pair is written. It also lets the comment speak about the whole table instead of explaining an order.

For the cancel messages, `cancelled("un participante murió")` gives "[Beto actionbar] Comercio cancelado: un participante murió", the same text as today. I'll apply it to all seven expectations in both halves of the test. The `assertFalse` that looks for "se cerró el menú" or "se teletransportó" stays as it is. It checks for the bare reason anywhere in the output, which is broader than the prefixed form. Narrowing it to `cancelled(...)` would loosen the check, so it keeps its raw strings.

`NO_COOLDOWN` is "trade:\n  cooldown-seconds: 0\n". The second console's settings become `NO_COOLDOWN + "  cancel-on-close: false\n  cancel-on-teleport: false\n"`. That concatenates to the same characters as the present literal, so both servers still read exactly the YAML they read now. The constant is private and static, and nothing outside the class relies on these names.

No assertion gets weaker. `assertEquals("B_CONFIRMED", state(console))` compares the same query result to the same value. The two pending counts still expect "1". The RECOVERY and COMPLETED checks keep their values. The comments next to the changed code stay true. The money comment now refers to the table's pairs rather than "In order", and still explains each refusal, including why Beto's balance of 9999999999995 makes the offer of 10 exceed the maximum. Each test keeps its scenario, inputs and expected output. Only the shape of the expectations changes, so a run behaves exactly as before.

The tests that don't touch these fragments are left alone. These are the request refusals, the expired request, the missing-economy test and the settings test. They use none of these fragments, and factoring their literals out would add indirection without removing any of this repetition.

@@ -31,6 +31,24 @@
 /** The rules the jobs rest on, through the plugin as the stand-in server runs it. */
 class RulesTest {
     @TempDir Path dir;
+
+    /** Settings that let the same pair trade again straight away. */
+    private static final String NO_COOLDOWN = "trade:\n  cooldown-seconds: 0\n";
+
+    /** The actionbar line Beto sees when his trade is cancelled for the given reason. */
+    private static String cancelled(String reason) {
+        return "[Beto actionbar] Comercio cancelado: " + reason;
+    }
+
+    /** The state stored for the trade. */
+    private static String state(Console console) throws Exception {
+        return console.query("SELECT state FROM trades");
+    }
+
+    /** How many mailbox entries are still waiting to be claimed. */
+    private static String pending(Console console) throws Exception {
+        return console.query("SELECT COUNT(*) FROM mailbox_entries WHERE status = 'PENDING'");
+    }
 
     @Test
     void requestsAreRefusedWithTheirReason() throws Exception {
@@ -60,15 +78,17 @@
     @Test
     void moneyOffersAreCheckedAndTheMenuReopens() throws Exception {
         try (Console console = new Console(dir)) {
-            String[] offers = Stream.of("cancelar", "abc", "1.005", "-3", "500", "10").flatMap(typed -> Stream.of("Ana click 46", "Ana chat " + typed, "wait 3")).toArray(String[]::new);
-            // In order: cancelar leaves the offer unchanged, abc is not a number, 1.005 has three
-            // decimals, -3 is negative and 500 is more than Ana's 100. Beto's balance is
-            // 9999999999995, so Ana's last offer of 10 would take him to 10000000000005, above the
-            // maximum, and it is refused.
-            String out = console.run(lines(TRADE, "eco Ana 100", "eco Beto 9999999999995", offers));
-            has(out, "Oferta de dinero sin cambios.", "[Ana menu]", "Eso no es un número válido.", "[Ana menu]", "Usa como mucho dos decimales.", "[Ana menu]",
-                    "La cantidad no puede ser negativa.", "[Ana menu]", "No tienes suficiente dinero.", "[Ana menu]",
-                    "por encima del saldo máximo de $10,000,000,000,000.00.", "[Ana menu]");
+            // Each typed amount is paired with the reply it draws, after which the menu reopens:
+            // cancelar leaves the offer unchanged, abc is not a number, 1.005 has three decimals,
+            // -3 is negative and 500 is more than Ana's 100. Beto's balance is 9999999999995, so
+            // Ana's last offer of 10 would take him to 10000000000005, above the maximum, and it
+            // is refused.
+            String[][] offers = {{"cancelar", "Oferta de dinero sin cambios."}, {"abc", "Eso no es un número válido."},
+                    {"1.005", "Usa como mucho dos decimales."}, {"-3", "La cantidad no puede ser negativa."}, {"500", "No tienes suficiente dinero."},
+                    {"10", "por encima del saldo máximo de $10,000,000,000,000.00."}};
+            String[] typed = Stream.of(offers).flatMap(offer -> Stream.of("Ana click 46", "Ana chat " + offer[0], "wait 3")).toArray(String[]::new);
+            String out = console.run(lines(TRADE, "eco Ana 100", "eco Beto 9999999999995", typed));
+            has(out, Stream.of(offers).flatMap(offer -> Stream.of(offer[1], "[Ana menu]")).toArray(String[]::new));
             assertFalse(out.contains("Ahora ofreces"), out);
         }
     }
@@ -83,7 +103,7 @@
             has(out, "[Ana view] Comercio", "4=ORANGE_STAINED_GLASS_PANE*2(Completando...)", "48=LIME_DYE*1", "49=ORANGE_STAINED_GLASS_PANE*1(Completando en 2...)",
                     "[Ana view] Comercio", "4=RED_STAINED_GLASS_PANE*3(Sin confirmar)", "48=RED_DYE*1", "50=LIME_DYE*1");
             assertFalse(out.contains("se completa en 1"), out);
-            assertEquals("B_CONFIRMED", console.query("SELECT state FROM trades"));
+            assertEquals("B_CONFIRMED", state(console));
             // Unconfirming and confirming again within a stage starts the countdown over.
             out = console.run("Ana click 48", "wait 10", "Ana click 48", "Ana click 48", "wait 15");
             has(out, "se completa en 3", "se completa en 3");
@@ -100,7 +120,7 @@
             String out = console.run(lines(TRADE, "eco Ana 100", "eco Beto 10", "Ana click 46", "Ana chat 5", "Beto click 46", "Beto chat 10", "wait 3",
                     "eco Beto 9.999999", "Ana click 48", "Beto click 48", "wait 20", "eco Ana"));
             has(out, "[Ana actionbar] El comercio quedó en recuperación", "[eco] Ana $100.00");
-            assertEquals("RECOVERY", console.query("SELECT state FROM trades"));
+            assertEquals("RECOVERY", state(console));
         }
     }
 
@@ -112,33 +132,32 @@
             // frees one slot, so Ana's two stacks cannot both fit.
             console.run(Stream.generate(() -> "Beto give STONE 64").limit(36).toArray(String[]::new));
             console.run("Beto click 54 shift", "Ana click 48", "Beto click 48", "wait 20");
-            assertEquals("COMPLETED", console.query("SELECT state FROM trades"));
-            assertEquals("1", console.query("SELECT COUNT(*) FROM mailbox_entries WHERE status = 'PENDING'"));
+            assertEquals("COMPLETED", state(console));
+            assertEquals("1", pending(console));
         }
     }
 
     @Test
     void cancelTriggersTellTheirReasonAndFollowTheirSwitches() throws Exception {
         String[] again = {"Ana /trade Beto", "Beto /trade accept", "wait 3"};
-        try (Console console = new Console(dir, "trade:\n  cooldown-seconds: 0\n")) {
+        try (Console console = new Console(dir, NO_COOLDOWN)) {
             String out = console.run(lines(TRADE, "Ana click 45", "wait 3", again, "Ana close", "wait 3", again, "Beto tp nether 0 64 0", "wait 3"));
-            has(out, "[Beto actionbar] Comercio cancelado: un participante lo canceló", "[Beto actionbar] Comercio cancelado: se cerró el menú",
-                    "[Beto actionbar] Comercio cancelado: un participante se teletransportó");
+            has(out, cancelled("un participante lo canceló"), cancelled("se cerró el menú"), cancelled("un participante se teletransportó"));
         }
         // A subfolder gives the second server a fresh plugin folder beside the first server's
         // files.
-        try (Console console = new Console(dir.resolve("switched"), "trade:\n  cooldown-seconds: 0\n  cancel-on-close: false\n  cancel-on-teleport: false\n")) {
+        try (Console console = new Console(dir.resolve("switched"), NO_COOLDOWN + "  cancel-on-close: false\n  cancel-on-teleport: false\n")) {
             // With both switches off, closing the menu does nothing and /trade cancel ends the
             // trade. A teleport into the nether still cancels as a world change, and Beto returns
             // before the next trade. Death cancels, and so does Ana's quit with diamonds in
             // escrow.
             String out = console.run(lines(TRADE, "Ana close", "wait 3", "Ana /trade cancel", "wait 3", again, "Beto tp nether 0 64 0", "wait 3",
                     "Beto tp world 0 64 0", again, "Ana die", "wait 3", again, "Ana give DIAMOND 5", "Ana click 54 shift", "wait 2", "Ana quit", "wait 5"));
-            has(out, "[Beto actionbar] Comercio cancelado: un participante lo canceló", "[Beto actionbar] Comercio cancelado: un participante cambió de mundo",
-                    "[Beto actionbar] Comercio cancelado: un participante murió", "[Beto actionbar] Comercio cancelado: un participante se desconectó");
+            has(out, cancelled("un participante lo canceló"), cancelled("un participante cambió de mundo"), cancelled("un participante murió"),
+                    cancelled("un participante se desconectó"));
             assertFalse(out.contains("se cerró el menú") || out.contains("se teletransportó"), out);
             // Ana was offline when her escrow came back, so it waits as one pending mailbox entry.
-            assertEquals("1", console.query("SELECT COUNT(*) FROM mailbox_entries WHERE status = 'PENDING'"));
+            assertEquals("1", pending(console));
         }
     }
 
@@ -154,7 +173,7 @@
         }
         try (Console console = new Console(dir)) {
             has(console.run(), "WARNING: Se marcaron 1 sesiones interrumpidas para recovery.");
-            assertEquals("RECOVERY", console.query("SELECT state FROM trades"));
+            assertEquals("RECOVERY", state(console));
         }
     }
 
